Calling addFragment with a new instance of a class that is already added always shows the old instance and silently drops the new one. A screen opened again with other arguments therefore still shows its earlier content. Let callers ask for the new instance to take the old one's place, without triggering lastFragmentRemoveCallback. Existing calls, from Kotlin and from Java, must keep today's reuse behaviour.

addFragment uses the class name of the passed fragment as its tag and looks that tag up in childFragmentManager. If the lookup finds an added instance, currentFragment becomes that instance and it is shown again, while the passed fragment is never used. That suits a screen whose state should survive, but it is wrong for a screen that depends on its arguments, because those arguments sit on the object that gets dropped and the caller gets no sign of it.

The choice belongs to the caller, since only the caller knows whether the arguments matter, so I add a replaceExisting parameter to addFragment with a default of false. Making the tag unique per instance would also let the new fragment in, but it would leave several instances of one class added and end the reuse that callers rely on today. LiveZhaixinFragment calls addFragment with one argument, and that call keeps compiling and keeps its result. A Java class, SingleChatMainView, also takes a FragmentIntentManager and probably calls addFragment too, so I put @JvmOverloads on the method to keep the one-argument signature available to Java.

Asking callers to go through removeFragment first is not a good substitute. Removing shows the topmost remaining fragment, or invokes lastFragmentRemoveCallback when none remains, and a caller may well close the container in that callback. A replacement is not the end of the last fragment, so I put the remove and the add into one transaction inside addFragment. currentFragment is set to the new instance, so a back press calls finish() on the fragment the user sees.

Take a profile fragment A added for user 1, followed by a call with a new instance B of the same class for user 2. Under the present lines the lookup returns A, currentFragment becomes A, and the user sees user 1 again. With replaceExisting set to true, A is removed, B is added under the same tag, and currentFragment is B. With the parameter left out, the result is still A. If the caller passes A itself with replaceExisting set to true, there is nothing to replace, and removing and adding one object in the same transaction would be pointless, so the identity check sends that call to the branch that shows A.

commit() only schedules the work, so two replacing calls made before the first transaction runs would both find A. The plain path has the same kind of limit when one class is added twice in quick succession, and I leave it alone. A test should execute pending transactions between calls and pin down four things: the default call keeps A, the replacing call leaves only B under the tag, a back press then reaches B, and lastFragmentRemoveCallback is not invoked by the replacement. The comments that say a class is always added once and reused also need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment at a time inside a container view, using a child FragmentManager where each
- * fragment's tag is its class name, so each class is added once and shown again later. Adding
- * hides every fragment, then either shows the existing one or adds the new one. Removing commits
+ * fragment's tag is its class name, so by default each class is added once and shown again later.
+ * Adding hides every fragment, then either shows the existing one or adds the new one. On request
+ * the existing one is removed and the new one is added in its place. Removing commits
  * the removal, then shows the topmost remaining fragment, or invokes lastFragmentRemoveCallback
  * when none remains. currentFragment tracks the shown fragment so a back press can call its
  * finish(). The container's height starts at defaultHeight and can be set to a fraction of the
@@ -52,15 +53,29 @@
 
     /**
      * add Fragment
+     *
+     * When an instance of the same class is already added, that instance is shown again and
+     * [fragment] is dropped. With [replaceExisting] the added instance is removed and [fragment]
+     * takes its place, e.g. to open the same screen with other arguments.
      */
-    fun addFragment(fragment: RootFragment) {
+    @JvmOverloads
+    fun addFragment(fragment: RootFragment, replaceExisting: Boolean = false) {
         hideAllFragment()
         val fragmentName = fragment.javaClass.name
         // Because the tag is the class name, a second instance of an already added class is
-        // dropped and the added one is reused.
+        // dropped and the added one is reused, unless the caller asks to replace it.
         val existFragment = childFragmentManager.findFragmentByTag(fragmentName) as? RootFragment
 
-        if (existFragment != null && existFragment.isAdded) {
+        if (replaceExisting && existFragment != null && existFragment.isAdded
+                && existFragment !== fragment) {
+            // One transaction instead of removeFragment(), which would show another fragment or
+            // invoke lastFragmentRemoveCallback.
+            currentFragment = fragment
+            childFragmentManager.beginTransaction()
+                    .remove(existFragment)
+                    .add(containView.id, fragment, fragmentName)
+                    .commit()
+        } else if (existFragment != null && existFragment.isAdded) {
             currentFragment = existFragment
             childFragmentManager.beginTransaction()
                     .show(existFragment)
